Asking the question page to scroll to the top does nothing today: the request is accepted and the page stays where it is. Someone far down a long page has to drag all the way back by hand. The request should bring the page to its top with a short, visible glide. The reader must stay in control: touching the page stops the movement, and going back a page must not drag the previous page upwards. A request made before the page's view exists should remain harmless, and sideways position should not change.

The gap is plain in scrollToTop: it overrides a method of the base class and its body is empty. Whoever calls it, probably the host activity when a tab is tapped again, gets no error and no movement. The fragment already holds contentWebView, the view that does the scrolling, so everything needed to honour the request is at hand.

The smallest answer would be a single scrollTo(0, 0). I decide against it for two reasons. It jumps without any visible link between where the reader was and where the page ends up, and it also resets the horizontal offset, which is unwelcome if the page is zoomed in and shifted sideways. Running a script through loadJs is another route, but it depends on the page being ready to run it, while the view's own scroll offset is available regardless. So I animate the view's scrollY property with an ObjectAnimator, from the current offset down to 0, over 300 milliseconds. Only the vertical offset is written.

Take a page scrolled to 2400 pixels. Under the present lines scrollToTop returns and getScrollY still gives 2400. Under the new lines the offset runs from 2400 to 0 in 300 milliseconds; with the default interpolator, which is symmetrical, it is at about 1200 halfway through. If the page is already at 0, the method returns before building an animator, so nothing starts.

An animation that writes the offset on every frame can fight the reader. If a finger lands while the page is gliding, the drag and the animator would both set the position, and the page would be pulled away from under the finger. I therefore attach a touch listener next to requestFocus in the WebView setup. On ACTION_DOWN it stops the glide, and it always returns false, so the WebView still receives the touch and links, dragging and zooming are handled as usual. In the example above, a touch at the halfway point leaves the page near 1200, because cancelling an animator keeps the last value it wrote.

Back navigation needs the same care. When onBackPressed calls goBack, the WebView probably restores the scroll position of the earlier page, and a glide still running would push that page towards its top. Stopping it just before goBack avoids this. The return values stay as they are: true when history was consumed, false otherwise. I leave reloading alone on purpose, since a host may well ask for the top and then for a refresh in one gesture, and cancelling there would strand the page partway.

contentWebView starts as null, and a request that arrives in that state is harmless today because the body is empty. Once the method reads the offset, the same call would throw, so it has to return early while the field is null. This is part of keeping existing callers safe, not a general hardening of the class. A second request during a glide cancels the first and starts again from wherever the page is, so two animators never write to the same view.

There are limits. This moves the WebView's own offset, so if the page scrolls inside an inner element, the offset is probably 0 already and nothing will move; that still has to be checked against the real page. A strong fling that is still running when the request comes may also compete with the glide for a few frames, which is worth trying on a device. The duration is fixed, so a very long page passes quickly, which I prefer to making the reader wait in proportion to the distance.

A test should pin down the visible outcomes: from a positive offset the page ends at 0 with the horizontal offset unchanged; a call before the view is created does not throw; a touch in mid-glide leaves the offset above 0 and the touch still reaches the page; and going back in mid-glide does not leave the animator running.

@@ -8,10 +8,12 @@
  */
 package com.quanomex.Quanomex.main.fragment;
 
+import android.animation.ObjectAnimator;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -31,6 +33,11 @@
 
 	private View mView;
 	private WebView contentWebView = null;
+
+	/** Length in milliseconds of the glide back to the top of the page. */
+	private static final int SCROLL_TOP_DURATION = 300;
+	/** The last glide started by scrollToTop, null until the first one. */
+	private ObjectAnimator scrollTopAnimator = null;
 
 	public MainOpenFragment() {
 	}
@@ -92,6 +99,17 @@
 		contentWebView.getSettings().setDefaultTextEncodingName("utf-8");
 		contentWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		contentWebView.requestFocus();
+		// A finger on the page takes over from a running glide to the top. Returning false leaves
+		// the touch itself to the WebView.
+		contentWebView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					stopScrollToTop();
+				}
+				return false;
+			}
+		});
 		contentWebView.setWebViewClient(new MyWebViewClient());
 		// The chrome client is attached on every API level here, before the page is loaded.
 		contentWebView.setWebChromeClient(new CustomChromeClient("JsInterface",
@@ -113,7 +131,26 @@
 
 	@Override
 	public void scrollToTop() {
+		// The host may ask before the view exists, and then there is nothing to scroll.
+		if (contentWebView == null) {
+			return;
+		}
+		stopScrollToTop();
+		int scrollY = contentWebView.getScrollY();
+		if (scrollY <= 0) {
+			return;
+		}
+		// Only the vertical offset moves, so a zoomed page keeps its sideways position.
+		scrollTopAnimator = ObjectAnimator.ofInt(contentWebView, "scrollY", scrollY, 0);
+		scrollTopAnimator.setDuration(SCROLL_TOP_DURATION);
+		scrollTopAnimator.start();
+	}
 
+	/** Stops a running glide and leaves the page where it is at that moment. */
+	private void stopScrollToTop() {
+		if (scrollTopAnimator != null) {
+			scrollTopAnimator.cancel();
+		}
 	}
 
 	@Override
@@ -126,6 +163,8 @@
 		// Returns true when the WebView consumed the back press by going one page back. Returns
 		// false so the host handles back once the history is empty.
 		if(contentWebView.canGoBack()){
+			// A glide begun on this page must not move the one being returned to.
+			stopScrollToTop();
 			contentWebView.goBack();
 			return true;
 		}else{
